The calls that go out under the "cart" action (reading the current cart, reading one by sid, updating, clearing, and the arrival estimate) each carry their own full copy of the same reply handling. Any adjustment to how a cart reply is parsed or a failure reported has to be repeated five times, and a missed copy would make the cart screens behave differently from one another. Please keep that handling in one place for all five. Requests sent, callbacks, messages and public signatures must stay exactly as they are, and comments should still describe the class truthfully.

The five cart methods differ only in the map they fill and in the null check on cartData that guards the post in updateBookCart. getBookCart sends the customer id, getBookCartBySid sends a normalized sid, updateBookCart adds an encoded cart_data field, clearBookCart sends a raw sid, and getEstimatedPeriodTime sends coordinates and a timezone. Once the map is ready, they all do the same thing: post it through SHttpCientManager.postRequestVer3RSANew and hand the reply to the listener.

That second half is a copied anonymous INetworkCallback. Its callFailed reports the localized httpFaildMsg string if there is a listener. Its callSuccess parses the JSON into an ApiResponseVer3 built from an empty BookServiceBean, then calls onLoadSuccess with data or onLoadFailed with failedMsg. Apart from indentation in updateBookCart, I find no difference between the copies, so there is no per-method behaviour hidden in them that I have to preserve.

The cause of the trouble is simply that the posting and the reply handling have no name of their own. Each cart method had to restate some twenty-five lines to say "send this and give me the cart back". Nothing is wrong at run time today, but the rule for a cart reply exists five times over, and nothing ties the copies together. Someone changing how a rejected cart request is reported can fix clearBookCart and leave updateBookCart behind without any compiler complaint.

I want one private method, postCartRequest, taking the finished map and the listener. The block that already follows the customer id in getBookCart becomes its body, and getBookCart calls it like the others do. Keeping that existing block in place, rather than writing a fresh one elsewhere, means the surviving handler is code that already serves a cart call, and the helper sits right beside the simplest method that uses it.

The boundary I choose is the cart group and not the whole class. These five share the action "cart" and the reply type BookServiceBean, so the helper needs no parameter for the bean and no decision about the result. A class-wide helper would need an empty bean passed in as a prototype, and ApiResponseVer3 is constructed raw here, so the compiler would not check that the prototype matches what the caller expects. That is a broader trade than this need justifies.

I also consider letting the helper fill in the action, the func and the customer id. I decide against it. getBookCartBySid and getEstimatedPeriodTime send no customer id, and the sid is normalized in one method and passed as given in another. Folding those into shared code would either need flags or quietly alter what the server receives. Each method keeps ownership of its request, and only the part after the map is complete is shared.

A named callback class taking the listener in its constructor would work as well. It would still leave five posting calls, each constructing the same object, and would need a field to hold the listener. A method with a final listener parameter fits the anonymous-class style already in use, and the call site shrinks to a single line.

Take clearBookCart with sid "s1" and a reply the server rejects with the text "cart expired". Under the present lines the map carries action "cart", func "clear_book_cart", the customer id and sid "s1", and the callback finds isSuccess false and calls onLoadFailed("cart expired"). Under the new lines the same map goes to postCartRequest, which posts it, and the listener receives the same onLoadFailed("cart expired"). If the transport fails instead, both give the httpFaildMsg string.

Take getBookCartBySid with a null sid. Today sid goes into the map as an empty string before posting, and an accepted reply reaches onLoadSuccess as a BookServiceBean. That normalization stays in the method itself, so the helper receives an empty string just as the posting call does now. With clearBookCart a null sid still travels as null, because its put line is untouched. I do not want to even out that difference here, since it concerns what is sent.

Two edge cases deserve care. A null listener must still lead to a request, because the current check sits inside the callback and not before the post; the helper therefore must not return early when listener is null. And updateBookCart posts only inside its cartData check, so its call to the helper has to stay within that block, after cart_data is put. With null cartData it sends nothing and calls nobody, as today.

Callers are unaffected. BookASessionActivity1 calls getBookCart, BookASessionActivity2 calls updateBookCart, and BookASessionFragment1 uses the other cart calls, all with an OnLoadDataLister. The public signatures do not move, and the new method is private, so the BookSessionModel interface needs nothing. The helper stays an instance method; it has no state to keep, and concurrent calls still get a separate callback object each, created when the helper runs.

Two comments need attention. The class comment says every method builds its own map and callback, which stops being true for the cart methods, so it has to say who creates the callback now. Its conclusion still holds: calls share only static state from UserCenter and LocalManager, because the helper keeps nothing between calls. The header comment remains correct but should mention the shared path, since a reader looking for cart reply handling will start there.

A test should pin the outcomes for each of the five methods, not just for one. With the network layer replaced by something that captures the map and callback, I would check that each method posts exactly once with its current keys and values, that an accepted reply yields one onLoadSuccess carrying a BookServiceBean, that a rejected one yields the server text, and that callFailed yields the localized message. Running the same table over all five catches a method wired to the wrong map.

I would add two smaller checks to that table: a null listener still produces a post and neither callback throws, and updateBookCart with null cartData produces no post. SHttpCientManager is called statically and the failure text comes from x.app(), so such a test probably needs static mocking or an instrumented environment. If that is not at hand, comparing the four inlined callbacks with the surviving one is a reasonable check, given that no logic is rewritten.

@@ -6,7 +6,8 @@
  * the server's message. A transport failure reports the localized httpFaildMsg string. User ids
  * come from UserCenter's current customer or translator and are sent as empty strings when none is
  * set. In several methods a guard can skip the request entirely, and then the listener gets no
- * callback at all.
+ * callback at all. The methods that use action "cart" share postCartRequest, which posts their map
+ * and parses the reply as a BookServiceBean.
  */
 package com.prirelor.translator.mvp.model;
 
@@ -36,8 +37,10 @@
 import org.xutils.x;
 
 /**
- * Has no fields. Every method builds its own map and callback, so calls share only the static
- * state they read from UserCenter and LocalManager.
+ * Has no fields. Every method builds its own map. The cart methods hand theirs to postCartRequest,
+ * which creates a new callback for each call, and the other methods create their callback
+ * themselves. Calls therefore share only the static state they read from UserCenter and
+ * LocalManager.
  */
 public class BookSessionModelImpl implements BookSessionModel
 {
@@ -356,6 +359,19 @@
         CustomerBean customer = UserCenter.defaultUserCenter().getCustomer();
         parematers.put("customer_id",customer==null?"":customer.user_id);
 
+        postCartRequest(parematers, listener);
+    }
+
+    /**
+     * 提交购物车请求，并将返回结果解析为BookServiceBean后通知listener
+     *
+     * @param parematers
+     * @param listener
+     */
+    private void postCartRequest(Map<String, String> parematers, final OnLoadDataLister listener) {
+
+        // The map is posted exactly as the calling method filled it, including action and func.
+        // A null listener still sends the request, and only the result goes unreported.
         SHttpCientManager.postRequestVer3RSANew(parematers, new INetworkCallback() {
             @Override
             public void callFailed() {
@@ -399,31 +415,7 @@
         // string.
         parematers.put("sid", StringUtils.isEmpty(sid)?"":sid);
 
-        SHttpCientManager.postRequestVer3RSANew(parematers, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener!=null)
-                {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String json) {
-                if (listener!=null)
-                {
-                    ApiResponseVer3<BookServiceBean> apiData=new ApiResponseVer3(new BookServiceBean(),json);
-                    if (apiData.isSuccess)
-                    {
-                        listener.onLoadSuccess(apiData.data);
-                    }else
-                    {
-                        listener.onLoadFailed(apiData.failedMsg);
-                    }
-                }
-
-            }
-        });
+        postCartRequest(parematers, listener);
     }
 
     /**
@@ -452,31 +444,7 @@
             // URLEncoder.encode then form-encodes it with the platform default charset. For
             // example, a space becomes "+" and a brace becomes "%7B".
             parematers.put("cart_data", URLEncoder.encode(JSON.toJSONString(cartData)));
-            SHttpCientManager.postRequestVer3RSANew(parematers, new INetworkCallback() {
-                @Override
-                public void callFailed() {
-                    if (listener!=null)
-                    {
-                        listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                    }
-                }
-
-                @Override
-                public void callSuccess(String json) {
-                    if (listener!=null)
-                    {
-                        ApiResponseVer3<BookServiceBean> apiData=new ApiResponseVer3(new BookServiceBean(),json);
-                        if (apiData.isSuccess)
-                        {
-                            listener.onLoadSuccess(apiData.data);
-                        }else
-                        {
-                            listener.onLoadFailed(apiData.failedMsg);
-                        }
-                    }
-
-                }
-            });
+            postCartRequest(parematers, listener);
         }
 
     }
@@ -499,31 +467,7 @@
         // sid is passed without normalization, as in updateBookCart.
         parematers.put("sid", sid);
 
-        SHttpCientManager.postRequestVer3RSANew(parematers, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener!=null)
-                {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String json) {
-                if (listener!=null)
-                {
-                    ApiResponseVer3<BookServiceBean> apiData=new ApiResponseVer3(new BookServiceBean(),json);
-                    if (apiData.isSuccess)
-                    {
-                        listener.onLoadSuccess(apiData.data);
-                    }else
-                    {
-                        listener.onLoadFailed(apiData.failedMsg);
-                    }
-                }
-
-            }
-        });
+        postCartRequest(parematers, listener);
     }
 
     /**
@@ -550,31 +494,7 @@
         parematers.put("target_lng", targetLng);
         parematers.put("target_timezone", targetTimezone);
 
-        SHttpCientManager.postRequestVer3RSANew(parematers, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener!=null)
-                {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String json) {
-                if (listener!=null)
-                {
-                    ApiResponseVer3<BookServiceBean> apiData=new ApiResponseVer3(new BookServiceBean(),json);
-                    if (apiData.isSuccess)
-                    {
-                        listener.onLoadSuccess(apiData.data);
-                    }else
-                    {
-                        listener.onLoadFailed(apiData.failedMsg);
-                    }
-                }
-
-            }
-        });
+        postCartRequest(parematers, listener);
     }
 
     /**
